From the stored certificate, only the common names of the issuer and the subject can be read. We also want the organisation of each, with null when there is no certificate or the name has no organisation.

Organisation names often contain commas, and name values are currently cut at the first comma and keep a stray backslash. All name values, including the existing common names, should come out whole and as plain text. A value that shares one name component with another attribute, joined by a plus sign, should be found and returned on its own. Ordinary names must read as they do today.

The two name getters, getIssuerCommonName and getSubjectCommonName, work the same way. Each returns null when keyStore has no certificate entry under USER_CERT_ALIAS. Otherwise it takes the certificate's name as a string, splits it on every comma, finds the first piece that starts with "CN=" after trimming, and returns whatever follows the first equals sign. Nothing here reads any other attribute, so a screen that wants to say which organisation issued or holds the certificate has nothing to ask.

The quick way to add organisations would be to copy one of these bodies twice and replace "CN=" with "O=". I don't want to do that, because the split is too naive for this attribute. The name property of an X500Principal is the RFC 2253 string form, in which a comma inside a value is written with a backslash before it. The plain split(",") cannot tell that comma from a separator.

Take an issuer whose string form is CN=Root CA,O=Example\, Inc. The present split gives three pieces: "CN=Root CA", "O=Example\" and " Inc". A copied organisation getter would return Example followed by a backslash. The common name still reads Root CA, so the fault would only show up in the new values, and only for some issuers.

The existing getters have the same fault when the comma is in the common name. For CN=Root\, CA,O=Org the issuer getter returns Root followed by a backslash today, and it should return "Root, CA". SignDetailViewModel takes this value with a "-" fallback, so it is probably shown to the user. Since the organisation needs correct splitting anyway, it makes sense for all four getters to share one reader.

The plus sign is the other separator in RFC 2253. It joins several attributes inside one relative name component. With CN=Signer+O=Org the present code returns "Signer+O=Org" as the common name, and with O=Org+CN=Signer it returns null, because the only piece starts with "O=". A reader that looks for an attribute by its type has to cut at an unescaped plus as well, otherwise the organisation in the first form would never be found.

So I want one private function, findAttribute, that takes an X500Principal and an attribute type. It splits the name at unescaped separators, finds the first piece of that type, takes the text after the first equals sign and removes the escapes. The find and substringAfter steps stay as they are in the present getters, including the trim before the prefix check, so first-match behaviour is kept. Taking the first equals sign remains right, because the type always comes before it and any later one belongs to the value.

The splitting is a single pass over the characters with one flag that says whether the current character is escaped. The flag is set only by a backslash that is not itself escaped. That detail matters for a value ending in a literal backslash, which is written as two backslashes: the second one is escaped, so the comma after it is a real separator. A regular expression that only checks for a backslash before the comma would get this case wrong, which is why I prefer the loop.

Removing the escapes is a second small pass with the same flag, and it has to come after the split, since by then the separators have done their work. It drops each escaping backslash and keeps the character behind it. RFC 2253 also allows a backslash followed by two hex digits for a raw byte. I expect the platform to write the literal character instead, so I leave that form out and say so in the comment rather than add byte decoding that would probably never run.

The subject getter reads certificate.subjectDN.name, while the issuer getter reads issuerX500Principal.name. The string that subjectDN gives depends on the certificate implementation, and some of them quote a value with a comma instead of escaping it. I move the subject to subjectX500Principal so that the parser has one documented format to deal with. For an ordinary subject the common name is the same. A subject with several common names could in theory be ordered differently by some implementations, although on Android both probably give the same string.

An alternative would be an existing name parser such as LdapName from javax.naming, but Android does not ship that package. Another would be to pull in a cryptography library's name classes just for this, and the helper has no such import today. About two dozen lines of plain Kotlin are easier to justify here.

The new getters are getIssuerOrganization and getSubjectOrganization, next to the common name getters and with the same isCertificateEntry check. They return null both when no certificate is stored and when the name has no organisation, just as the common name getters do for a missing CN. The prefix is the type plus an equals sign, so "O=" does not match an organisational unit, which starts with "OU=".

With the new lines, CN=Root\, CA,O=Org is split into "CN=Root\, CA" and "O=Org". The common name becomes "Root, CA" and the organisation "Org". For CN=Signer+O=Org the pieces are "CN=Signer" and "O=Org", giving Signer and Org. For the plain CN=Root CA,O=Org the common name is Root CA both before and after, so names without escapes or plus signs read as they do now.

The existing function names, their lack of parameters and their nullable String results stay unchanged, so callers compile as before. The comment in the issuer getter describes the raw text after the equals sign, and the example there moves to the shared reader, where the escaping can be explained once. The header comment also gains a sentence saying that names come back as plain text.

Tests should store certificates with chosen names and read all four getters. The cases I would pin down are a plain name, an escaped comma in both the common name and the organisation, a value ending in a literal backslash followed by another attribute, two attributes joined by a plus sign in either order, and a name with an OU but no O, which must give null. An empty keystore must give null from both organisation getters too.

@@ -2,7 +2,8 @@
  * Manages the user's signing key pair and certificate in the Android keystore under separate
  * aliases, so each can be created, replaced or deleted alone. The key is generated once and needs
  * user authentication; the certificate is stored later, and the date, name and validity getters
- * read it back, returning null or false when no certificate entry exists.
+ * read it back, returning null or false when no certificate entry exists. The name getters return
+ * attribute values as plain text, without the escaping used in the string form of the name.
  */
 package co.calrato.data.digitalsignature
 
@@ -23,6 +24,11 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import javax.inject.Inject
+import javax.security.auth.x500.X500Principal
+
+// Attribute types as they appear in the RFC 2253 form of a certificate name.
+private const val COMMON_NAME_TYPE = "CN"
+private const val ORGANIZATION_TYPE = "O"
 
 class DigitalSignKeystoreHelper @Inject constructor(@ApplicationContext appContext: Context) {
 
@@ -99,20 +105,34 @@
     fun getIssuerCommonName(): String? {
         return if (!keyStore.isCertificateEntry(USER_CERT_ALIAS)) null else {
             val certificate = getCertificate(USER_CERT_ALIAS)
-            // Takes the first RDN starting with CN= and the text after its first '='; for example
-            // "CN=Root CA,O=Org" gives "Root CA", and no CN gives null.
-            val dngIssuer = certificate.issuerX500Principal.name.split(",")
-
-            dngIssuer.find { it.trim().startsWith("CN=") }?.substringAfter("=")
+            findAttribute(certificate.issuerX500Principal, COMMON_NAME_TYPE)
         }
     }
 
     fun getSubjectCommonName(): String? {
         return if (!keyStore.isCertificateEntry(USER_CERT_ALIAS)) null else {
             val certificate = getCertificate(USER_CERT_ALIAS)
-            val dngSubject = certificate.subjectDN.name.split(",")
-
-            dngSubject.find { it.trim().startsWith("CN=") }?.substringAfter("=")
+            findAttribute(certificate.subjectX500Principal, COMMON_NAME_TYPE)
+        }
+    }
+
+    /**
+     * Null when no certificate is stored or the issuer name has no organization.
+     */
+    fun getIssuerOrganization(): String? {
+        return if (!keyStore.isCertificateEntry(USER_CERT_ALIAS)) null else {
+            val certificate = getCertificate(USER_CERT_ALIAS)
+            findAttribute(certificate.issuerX500Principal, ORGANIZATION_TYPE)
+        }
+    }
+
+    /**
+     * Null when no certificate is stored or the subject name has no organization.
+     */
+    fun getSubjectOrganization(): String? {
+        return if (!keyStore.isCertificateEntry(USER_CERT_ALIAS)) null else {
+            val certificate = getCertificate(USER_CERT_ALIAS)
+            findAttribute(certificate.subjectX500Principal, ORGANIZATION_TYPE)
         }
     }
 
@@ -145,4 +165,55 @@
     fun deleteCertificate() {
         keyStore.deleteEntry(USER_CERT_ALIAS)
     }
+
+    /**
+     * Returns the value of the first attribute of the given type, or null when there is none. For
+     * example "CN=Root\, CA,O=Org" gives "Root, CA" for CN and "Org" for O.
+     */
+    private fun findAttribute(principal: X500Principal, type: String): String? {
+        return splitAttributes(principal.name)
+            .find { it.trim().startsWith("$type=") }
+            ?.substringAfter("=")
+            ?.let { unescape(it) }
+    }
+
+    /**
+     * Cuts an RFC 2253 name at every separator that is not escaped: a comma ends an RDN, a plus
+     * sign joins attributes inside one RDN. The escapes stay in the returned parts.
+     */
+    private fun splitAttributes(distinguishedName: String): List<String> {
+        val attributes = mutableListOf<String>()
+        val current = StringBuilder()
+        var isEscaped = false
+
+        for (char in distinguishedName) {
+            if (!isEscaped && (char == ',' || char == '+')) {
+                attributes.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            isEscaped = !isEscaped && char == '\\'
+        }
+        attributes.add(current.toString())
+
+        return attributes
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it. Escapes written as two hex
+     * digits are not decoded.
+     */
+    private fun unescape(value: String): String {
+        val text = StringBuilder()
+        var isEscaped = false
+
+        for (char in value) {
+            if (isEscaped || char != '\\') text.append(char)
+            isEscaped = !isEscaped && char == '\\'
+        }
+
+        return text.toString()
+    }
 }
